Seed codec failures are hard to diagnose. A key with the wrong number of words is only caught deep inside cipher or decipher, as a bare array index error that says nothing about keys. A truncated seed on the wire fails with a generic buffer bounds error rather than a decoding error that names the booster seed. The odd-multiplier requirement behind the modular inverses is only a comment. Misuse and malformed input should fail early, with messages that say what is wrong. Valid keys and seeds must encode and decode exactly as today.

The class enciphers booster seeds with a three-word key. `cipher` XORs in `key[0]`, mixes, XORs in `key[1]`, mixes again and XORs in `key[2]`. `decipher` runs the same steps in reverse. `streamCodec(long[] key)` wraps both around `buf.writeLong` and `buf.readLong`. `inverse` computes the multiplicative inverses the unmix step needs, by Newton iteration. None of these methods checks its inputs. `cipher`, `decipher` and `streamCodec` rely on the JVM or on netty to fail when something is off, and those failures say nothing about seeds or keys.

Take a key of the wrong length first. `key(long seed)` and `newKey()` always build three words, so the program's own paths are fine. But `streamCodec`, `cipher` and `decipher` are public and accept any `long[]`. The game tests already pass keys around by hand, and a future caller could easily build one badly. With `new long[] {1L, 2L}`, `cipher(key, 5L)` finishes both mixes and only then reaches `key[2]`. It throws an ArrayIndexOutOfBoundsException with the standard text "Index 2 out of bounds for length 2". `decipher` reads `key[2]` first and fails the same way. An empty key fails on index 0 in `cipher`. Nothing in that trace says a seed key needs exactly three words.

`streamCodec` is worse, because it never touches the key at construction. A bad key is accepted silently, and the failure shows up the first time a packet carrying the component is encoded or decoded. That is far from the code that built the codec.

I want a single private check that `key.length` equals the number of key words. It should throw IllegalArgumentException with a message naming the caller and the actual length. For the two-word key above, `cipher` would report "cipher: seed key must have 3 words, got 2", and `decipher` and `streamCodec` would say the same with their own names. `streamCodec` calls the check before building its lambdas, so a bad key fails where the codec is made. `cipher` and `decipher` still check on every call, because they are public entry points in their own right. A length comparison costs next to nothing beside two mix rounds.

I give the word count a named constant with a short comment: one word XORed in before each mix and one after. That way the message and the check cannot drift apart.

One choice here is exact length versus at least three words. A four-word key works today with the fourth word silently ignored. I think that is a mistake worth reporting, not a feature to keep, so the check requires exactly three. The only keys the program builds are the three-word ones from `key` and `newKey`, so the codecs in use are unaffected. The change a caller could notice is the exception type. ArrayIndexOutOfBoundsException becomes IllegalArgumentException, thrown earlier, and a key that is too long is now rejected instead of ignored in part.

I leave a null key alone. `key.length` already throws a NullPointerException on it, and the helpful NPE message names the array. A dedicated null guard would add nothing specific to this class.

The second weakness is on the wire. The decoder does `decipher(key, buf.readLong())`. If fewer than eight bytes remain, netty throws an IndexOutOfBoundsException about reader indices and capacities. That can come from a truncated packet, or from a desync in a component list where the list codec's count runs past the data. Nothing in the message mentions a booster seed.

Minecraft's network layer normally signals malformed input with netty's DecoderException, and it probably reports that as a bad packet instead of an internal crash. So I read the seed through a small private helper. The helper compares `buf.readableBytes()` with `Long.BYTES` and, when there are too few, throws a DecoderException: "Booster seed needs 8 bytes on the wire but only 5 remain" for a five-byte remainder. Otherwise it calls `readLong` exactly as before. `SEEDS_STREAM_CODEC` is built from `SEED_STREAM_CODEC` through `ByteBufCodecs.list()`, so each element of a pack list gets the same message. This needs the import `io.netty.handler.codec.DecoderException`, from netty, which the file already uses.

There is something I deliberately do not add. A deciphered seed carries no integrity information. The game tests decipher a value enciphered under `key(1L)` with `key(99L)`, expect an arbitrary long back, and expect re-enciphering to reproduce the wire value exactly. A "wrong key" check would break that contract, and it is impossible anyway, because every 64-bit value is a valid ciphertext. Error handling here covers only the structural failures: key shape and byte count.

The third spot is `inverse`. Its comment says the input must be odd, but nothing enforces that. An even multiplier would make the loop return a value that is not an inverse, and `unmix` would then quietly fail to undo `mix`, so every seed would decode to garbage. I add an up-front IllegalArgumentException for an even argument and check the result afterwards: if `odd * x` is not 1, it throws IllegalStateException naming the multiplier and the bad result. Both `M1` and `M2` are odd (they end in 3 and 7), so neither exception fires today. They guard against someone editing the mixing constants later. Because `M1_INV` and `M2_INV` are static initialisers, such a failure would surface as an ExceptionInInitializerError wrapping the clear message, which is far better than silently corrupt seeds. The old inline comment about oddness becomes the check itself, so I reword it rather than leave it claiming an unchecked requirement.

Static initialisation order matters here. `KEY` is initialised before `SEED_STREAM_CODEC`, and the new count is a compile-time int constant that is inlined. So the check inside `streamCodec(KEY)` sees a fully built three-word key, and the class still loads as before. The inverses are computed before the codec fields, as they are now.

I also update the Javadoc. The single-seed codec's comment says decoding fails with a DecoderException when fewer than eight bytes remain. `streamCodec`, `cipher` and `decipher` document the IllegalArgumentException for a key that is not three words long.

For valid input, nothing changes. `cipher(key(1L), 0L)` followed by `decipher` still gives 0. Distinct seeds still encipher to distinct values, and the bytes written per seed are the same eight as before. `strip` does not change.

Tests should pin down several cases. `cipher` and `decipher` with a two-word key should throw IllegalArgumentException whose message contains "got 2". `streamCodec` with an empty key should throw at construction. Decoding from a buffer holding five bytes should throw a DecoderException mentioning the booster seed. Round trips through `SEED_STREAM_CODEC` and `SEEDS_STREAM_CODEC` should return the original values. The existing mismatched-key case must keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.obnerel.tcgpacks.item;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
 
 import java.security.SecureRandom;
 import java.util.List;
@@ -29,13 +30,19 @@
      */
     private static final long[] KEY = newKey();
 
+    /** Number of 64-bit words in a codec key: one XORed in before each mix and one after. */
+    private static final int KEY_WORDS = 3;
+
     // mixing multipliers and their inverses modulo 2^64
     private static final long M1     = -49064778989728563L;
     private static final long M2     = -4265267296055464877L;
     private static final long M1_INV = inverse(M1);
     private static final long M2_INV = inverse(M2);
 
-    /** The wire codec for a single seed under this process's key. */
+    /**
+     * The wire codec for a single seed under this process's key. Decoding fails with a
+     * {@link DecoderException} when fewer than eight bytes remain in the buffer.
+     */
     public static final StreamCodec<ByteBuf, Long> SEED_STREAM_CODEC = streamCodec(KEY);
     /** A list of seeds on the wire, each enciphered as a fixed-width long. */
     public static final StreamCodec<ByteBuf, List<Long>> SEEDS_STREAM_CODEC =
@@ -59,21 +66,43 @@
         return new long[] {random.nextLong(), random.nextLong(), random.nextLong()};
     }
 
-    /** The seed codec for the given key. */
+    /**
+     * The seed codec for the given key.
+     *
+     * @throws IllegalArgumentException if {@code key} does not hold exactly three words
+     */
     public static StreamCodec<ByteBuf, Long> streamCodec(long[] key) {
+        checkKey(key, "streamCodec");
         return StreamCodec.of(
                 (buf, seed) -> buf.writeLong(cipher(key, seed)),
-                buf -> decipher(key, buf.readLong()));
+                buf -> decipher(key, readWireSeed(buf)));
+    }
+
+    private static long readWireSeed(ByteBuf buf) {
+        int readable = buf.readableBytes();
+        if (readable < Long.BYTES) {
+            throw new DecoderException("Booster seed needs " + Long.BYTES
+                    + " bytes on the wire but only " + readable + " remain");
+        }
+        return buf.readLong();
     }
 
     // Newton iteration for the inverse of an odd number modulo 2^64
     private static long inverse(long odd) {
+        // An even number has no inverse modulo 2^64, so unmix could not undo mix with it.
+        if ((odd & 1L) == 0L) {
+            throw new IllegalArgumentException("Mixing multiplier " + odd
+                    + " is even and has no inverse modulo 2^64");
+        }
         long x = odd;
         // An odd x is its own inverse modulo 8, so 3 bits start correct. Each step doubles that:
         // 3, 6, 12, 24, 48, then 96, which is at least 64.
         for (int i = 0; i < 5; i++) {
-            // The input must be odd; an even number has no inverse modulo 2^64.
             x *= 2 - odd * x;
+        }
+        if (odd * x != 1L) {
+            throw new IllegalStateException("Inverse of mixing multiplier " + odd
+                    + " came out wrong: " + x);
         }
         return x;
     }
@@ -100,13 +129,24 @@
         return x;
     }
 
+    /** @throws IllegalArgumentException if {@code key} does not hold exactly three words */
     public static long cipher(long[] key, long seed) {
+        checkKey(key, "cipher");
         return mix(mix(seed ^ key[0]) ^ key[1]) ^ key[2];
     }
 
+    /** @throws IllegalArgumentException if {@code key} does not hold exactly three words */
     public static long decipher(long[] key, long wire) {
+        checkKey(key, "decipher");
         // The key words are removed in the reverse of the order in which cipher applied them.
         return unmix(unmix(wire ^ key[2]) ^ key[1]) ^ key[0];
+    }
+
+    private static void checkKey(long[] key, String use) {
+        if (key.length != KEY_WORDS) {
+            throw new IllegalArgumentException(use + ": seed key must have " + KEY_WORDS
+                    + " words, got " + key.length);
+        }
     }
 
     /**
